When a squads message arrives without several of its required members, the JsonDataException names only the first one. Someone diagnosing a bad payload has to fix that member, parse again and meet the next failure, up to seven times. Please make the reader report every missing required member in one exception, in the existing member order and with the path. The exception type stays JsonDataException, and when exactly one member is missing, its message should read exactly as it does today. Only the text for two or more missing members may change.

After the object is consumed, readSquadsMessageData checks its seven locals one after another, and each check throws as soon as it finds a null. The order is huntId, upmId, versionNumber, name, text, emoji, avatar, so the exception always describes the earliest gap in that order. Nothing in the message tells the reader whether later members are absent too. The reader does know, because all seven locals are settled by the time endObject returns, but that knowledge is lost at the first throw.

Take the input {"huntId":"h1"} at the top level. Today upmId is the first null local, so the message is "Required property 'upmId' missing at $", although five more members are absent as well. With the change, the same input gives "Required properties 'upmId', 'versionNumber', 'name', 'text', 'emoji', 'avatar' missing at $". One failed parse then describes everything that is wrong with the shape of that payload.

Now take an object that has every member except text. Today it gives "Required property 'text' missing at $", and I want exactly that string afterwards. Log searches or tests probably match on this wording, and there is no reason to disturb them. I therefore use the singular "property" when one name is missing and the plural "properties" only when there are at least two. The surrounding words and the quoting stay the same in both cases.

For the check itself, I replace the seven separate ifs with a single condition that joins seven null comparisons with ||. This form matters to the compiler as well as to the reader. The locals are declared as String?, while the constructor call below passes them without any assertion, so it depends on smart casts. When the branch of an || chain always throws, Kotlin treats every operand as non-null afterwards. The constructor call can therefore stay as it is, with no !! operators.

The obvious alternative is to collect names in a mutable list, with one if per local, and throw when the list is not empty. That would work for the message, but the compiler cannot connect an empty list with non-null locals, so the smart casts would be lost and seven assertions would have to take their place. It would also allocate a list on every successful parse. With the combined condition, the successful path performs only null comparisons, and the list of missing names is built only when an exception is about to be thrown.

The message needs the member names, and they already stand in the table passed to JsonReader.Options.of. Typing them a second time would create another list that could drift from the first. I move them into a memberNames array and build options from it with the spread operator, so selectName sees the same names at the same indices 0 to 6. The array has to be declared before options, because Kotlin runs property initializers in textual order and options would otherwise read an uninitialized field.

A private helper, missingMembers, takes the path and the seven values in member order, and keeps each name whose value is null. It returns the exception instead of throwing it, and the throw stays at the call site. This keeps the control flow visible where the smart casts depend on it. The values are matched to the names by position, which is the same convention that already ties the names to the when branches. The price is one more position to maintain, so the comment on the table has to mention the values passed to missingMembers too.

The timing of the failure does not move. The check still comes after endObject, so a present member with a null value is still rejected first, as the existing comment there says, and the path is still read from the reader at the same point. For a message nested inside a larger document, the path therefore means what it means now. The condition covers the same seven locals as before, so exactly the same inputs are accepted and refused.

Three comments need attention along with the code. The file header says that parsing throws when a member is null or absent, and it should add that absent members are all named. The KDoc on the reader should say what happens to locals that are still null at the end. The comment above endObject speaks of one missing key being reported, which would be too narrow once several keys can appear in one message.

Tests should pin the exact text in three cases. An object that lacks only text must give the present singular message. An object that lacks two members that are not neighbours, such as upmId and emoji, must name both in member order, whatever the key order of the input. An empty object must name all seven, and that case also guards the positional match, because a member added to the table but not passed along would make it fail. A complete object should still parse into the expected values.

@@ -3,8 +3,8 @@
  * API. The overridden fromJson and toJson hand off directly to readSquadsMessageData and
  * writeSquadsMessageData. Both of those depend on one String adapter looked up once from the Moshi
  * instance, and the reader also depends on the options table. Parsing tolerates any key order and
- * extra keys but throws JsonDataException when a member is null or absent. Serialization writes
- * every member each time.
+ * extra keys but throws JsonDataException when a member is null or absent, and the exception for
+ * absent members names all of them. Serialization writes every member each time.
  */
 package com.jalsalix.basehunt.api
 
@@ -18,12 +18,18 @@
     override fun toString(): String = "GeneratedJsonAdapter(" + "LibSnkrsSquadsMessageData" + ")"
 
     /**
-     * Indices 0 to 6 here line up with the when branches below; adding a member means appending
-     * its name here and adding a branch with the next index.
+     * Indices 0 to 6 here line up with the when branches below and with the values handed to
+     * missingMembers; adding a member means appending its name here, adding a branch with the
+     * next index and passing its value to missingMembers in the same position.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val memberNames: Array<String> = arrayOf(
         "huntId", "upmId", "versionNumber", "name", "text", "emoji", "avatar"
     )
+
+    /**
+     * Built from memberNames, so selectName returns the index of a name in that array.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*memberNames)
 
     /**
      * This single adapter is shared by all seven members, in both directions.
@@ -44,7 +50,8 @@
 
     /**
      * All seven locals start as null, which marks a member not yet seen, and each key's value is
-     * taken as it arrives, whatever its position in the object.
+     * taken as it arrives, whatever its position in the object. Members whose locals are still
+     * null at the end are reported together in one JsonDataException.
      */
     fun readSquadsMessageData(reader: JsonReader): LibSnkrsSquadsMessageData {
         var huntId: String? = null
@@ -111,29 +118,15 @@
                 }
             }
         }
-        // The required-member checks run after the whole object is consumed, so one missing key is
-        // reported only once every present key has been validated for null.
+        // The required-member check runs after the whole object is consumed, so missing keys are
+        // reported, all in one exception, only once every present key has been validated for null.
         reader.endObject()
-        if (huntId == null) {
-            throw JsonDataException("Required property 'huntId' missing at " + reader.path)
-        }
-        if (upmId == null) {
-            throw JsonDataException("Required property 'upmId' missing at " + reader.path)
-        }
-        if (versionNumber == null) {
-            throw JsonDataException("Required property 'versionNumber' missing at " + reader.path)
-        }
-        if (name == null) {
-            throw JsonDataException("Required property 'name' missing at " + reader.path)
-        }
-        if (text == null) {
-            throw JsonDataException("Required property 'text' missing at " + reader.path)
-        }
-        if (emoji == null) {
-            throw JsonDataException("Required property 'emoji' missing at " + reader.path)
-        }
-        if (avatar == null) {
-            throw JsonDataException("Required property 'avatar' missing at " + reader.path)
+        if (huntId == null || upmId == null || versionNumber == null || name == null ||
+            text == null || emoji == null || avatar == null
+        ) {
+            throw missingMembers(
+                reader.path, huntId, upmId, versionNumber, name, text, emoji, avatar
+            )
         }
         // Named arguments keep each local tied to its parameter even if the constructor's
         // parameter order changes.
@@ -146,6 +139,18 @@
                 emoji = emoji,
                 avatar = avatar
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks required members. The values come in the order
+     * of memberNames, and a null value marks a member that never appeared. The message names every
+     * such member in that order, with the singular wording when only one is missing.
+     */
+    private fun missingMembers(path: String, vararg values: String?): JsonDataException {
+        val missing = memberNames.filterIndexed { index, _ -> values[index] == null }
+        val quotedNames = missing.joinToString(", ") { "'" + it + "'" }
+        val noun = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required " + noun + " " + quotedNames + " missing at " + path)
     }
 
     /**
